One failing participant can break the shared login queue for the whole process. If a waiting request's callback or handler throws, those behind it are never answered, and the queue stays marked as busy, so later logins hang. The same happens if starting the account login itself throws, or if a callback asks for a login again while results are being handed out. Each waiting request should get its own outcome regardless of the others. An exception should be logged rather than thrown onward. A request whose replay or login start throws should receive the usual 1002/86001 error, and the queue must always accept new logins afterwards.

The queue answers its waiting requests in two loops, one in failPending and one in processPending. Both call foreign code, either a callback's onError or a handler's login or loginWithAccount, while iterating pendingRequests itself and holding its monitor. Only after the loop does the list get cleared, and only after the method returns does loggingIn go back to false. Everything therefore depends on every callback and handler returning normally.

Take two waiting requests, A and B, on a failed login. Under the present lines, if A's onError throws, the loop ends there: B hears nothing, pendingRequests.clear() is skipped, and so is the loggingIn.set(false) that follows failPending in onLoginFailure. The flag then stays true, and the comment in the refusal branch says a later call can try again only once it is cleared. So a single bad callback blocks login until the process dies. The success path has the same shape through drainPending.

This matters more because the queue is static and shared. AssistantLoginRequest, LoginSnsManager and MediaServerSession all send requests through LoginRequestQueue.login, so a fault in one feature's callback takes login away from the other two.

There is a second way into the same state that needs no faulty code. If A's onError reacts by asking for a login on the same thread, the monitor is re-entrant, so the new entry is added to the very ArrayList being iterated. The next step of the loop throws ConcurrentModificationException, and the clear and the flag reset are skipped again. A third way is requestLogin throwing before it reports anything: neither callback method runs, so nothing ever resets the flag or answers the request.

The fix has two halves. First, the list is copied and emptied under the monitor in a small takePending helper, and the loops run over that copy with no lock held. Second, each call into foreign code gets its own catch for RuntimeException. With A and B as before, A's exception is logged, B still gets onError(1002, 86001), and the list is already empty. In the re-entrant case the new entry goes into the live list, which nobody is iterating.

Taking a copy raises the question of when to clear loggingIn. Wrapping the present order in a finally block looks simpler, but it would strand requests: anything queued after the copy is taken and before the flag is cleared would find the queue busy, and no one would be left to answer it. So I clear the flag first and take the list second, in all four endings: refusal, failure, success and a failed start. A request that saw the flag set was queued before the flag was cleared, so the copy includes it; a request that sees it clear runs its own attempt. What remains is a narrow overlap where a newcomer's entry is answered by the ending login while it also starts another. That costs a spare attempt but loses nobody, and I prefer it to a hang.

It does mean replays no longer run with the flag set, which the present comment in onLoginSuccess states as the arrangement, so that comment and the one on the field have to change too. A handler that asks for a login during its replay now goes through the allowed check like any other caller, instead of adding to a list that is being walked. A callback that retries unconditionally and synchronously from onError could keep calling itself while attempts are refused; today that pattern ends in the exception described above, so it is no working use I would be breaking, but it is worth checking that no callback does it.

When a handler throws during replay, logging alone would leave its caller waiting, so I also send that callback the same 1002 and 86001 the other failures use. The cost is that if the exception really came from the callback reacting to a good result, it hears an error after a success. I accept that, since the replay did not complete cleanly and silence is harder to recover from. The notification goes through the guarded helper, so a second exception from the same callback stops there too.

I catch RuntimeException and not Throwable, so serious errors still surface. The log lines carry only the exception's class name, because a message from login code could probably contain account details. The visible difference for callers is that these exceptions no longer travel out of login or into the account login component; they become a log entry and, where a request is still unanswered, an onError.

A test should queue two requests, make the first callback throw, and check that the second gets 1002 and 86001 and that a further login reaches the allowed check. The same should be pinned for a handler throwing on success, for requestLogin throwing, and for a callback that calls login again once from onError. An ordinary success with a null account and one with a stored account should still reach login and loginWithAccount respectively, once each.

@@ -51,8 +51,8 @@
     private static ArrayList<PendingLogin> pendingRequests = new ArrayList<PendingLogin>();
 
     /**
-     * Set when a login starts and cleared after its failure or success handler has failed or
-     * drained the list.
+     * Set when a login starts and cleared as soon as it ends, before the waiting requests are
+     * answered. A request that finds it set is therefore always in the list that gets answered.
      */
     private static AtomicBoolean loggingIn = new AtomicBoolean(false);
 
@@ -71,13 +71,32 @@
 
     private static void failPending(int loginType, int subErrorCode)
     {
+        for (PendingLogin pending : takePending())
+        {
+            notifyError(pending, loginType, subErrorCode);
+        }
+    }
+
+    private static void notifyError(PendingLogin pending, int loginType, int subErrorCode)
+    {
+        try
+        {
+            pending.callback.onError(loginType, subErrorCode);
+        }
+        catch (RuntimeException e)
+        {
+            HwsnsLogger.info("AccountManager", "onError callback failed: " + e.getClass().getName());
+        }
+    }
+
+    // Empties the list and returns its entries, so they can be answered without the monitor held.
+    private static ArrayList<PendingLogin> takePending()
+    {
         synchronized (pendingRequests)
         {
-            for (PendingLogin pending : pendingRequests)
-            {
-                pending.callback.onError(loginType, subErrorCode);
-            }
+            ArrayList<PendingLogin> taken = new ArrayList<PendingLogin>(pendingRequests);
             pendingRequests.clear();
+            return taken;
         }
     }
 
@@ -95,34 +114,45 @@
         boolean allowed = allowAttempt();
         if (!allowed)
         {
-            // A refused attempt fails every waiting request, not just this one, and clears the
-            // flag so a later call can try again.
+            // A refused attempt clears the flag so a later call can try again, and fails every
+            // waiting request, not just this one.
+            loggingIn.set(false);
             failPending(1002, 86001);
             HwsnsLogger.info("AccountManager", "loginHwAccount. allowed is false");
-            loggingIn.set(false);
             return;
         }
 
-        AccountLoginManager.getInstance().requestLogin(new AccountLoginCallback()
+        AccountLoginCallback loginCallback = new AccountLoginCallback()
         {
             @Override
             public void onLoginFailure()
             {
                 HwsnsLogger.debug("AccountManager", "onLoginError. isLogining set false");
+                loggingIn.set(false);
                 failPending(1002, 86001);
-                loggingIn.set(false);
             }
 
             @Override
             public void onLoginSuccess()
             {
                 HwsnsLogger.debug("AccountManager", "onLoginSuccess. isLogining set false");
-                // Draining replays each queued request on its own handler while the flag is still
-                // set.
+                // Draining replays each queued request on its own handler. The flag is cleared
+                // first, so a request made during the replay is not left waiting.
+                loggingIn.set(false);
                 drainPending();
-                loggingIn.set(false);
-            }
-        });
+            }
+        };
+
+        try
+        {
+            AccountLoginManager.getInstance().requestLogin(loginCallback);
+        }
+        catch (RuntimeException e)
+        {
+            HwsnsLogger.info("AccountManager", "requestLogin failed: " + e.getClass().getName());
+            loggingIn.set(false);
+            failPending(1002, 86001);
+        }
     }
 
     // 限制登录频率：两次尝试至少间隔10秒，5分钟内最多3次
@@ -165,9 +195,9 @@
 
     private static void processPending()
     {
-        synchronized (pendingRequests)
-        {
-            for (PendingLogin pending : pendingRequests)
+        for (PendingLogin pending : takePending())
+        {
+            try
             {
                 // A null or empty account selects the plain login; otherwise the stored account is
                 // passed back.
@@ -180,9 +210,11 @@
                     pending.handler.loginWithAccount(pending.callback, pending.account);
                 }
             }
-            // The list is cleared after the loop, so each entry present when draining started is
-            // replayed once.
-            pendingRequests.clear();
+            catch (RuntimeException e)
+            {
+                HwsnsLogger.info("AccountManager", "login replay failed: " + e.getClass().getName());
+                notifyError(pending, 1002, 86001);
+            }
         }
     }
 
